The windows that sit over the map stay where the layout puts them, so an open window can cover the spot the player wants to see, and the only remedy is to close it. Let the player drag a window by its title line. It must stay inside its parent, also when its text grows, and keep its place when it is hidden and shown again. A tap on the title should still count as a click on the window, though title touches no longer reach whatever lies beneath. Windows without a visible title, and windows never dragged, must stay where they are today.

A HudWindow is a FrameLayout that starts out GONE, gets a background and holds one child, column. Nothing in its init block reacts to touch, so the position comes from whatever layout parameters the parent uses. The class comment says that these windows lie over the map, which makes a fixed position a real nuisance: the player can only hide the window to see what is under it. The title line is the obvious handle, because players already expect to move a window by its title bar.

The behaviour belongs in this base class and not in single windows. PartyHelperOverlay, TalkBoxInputOverlay and EntityDialogOverlay extend HudWindow without any body of their own, so they can only gain dragging from here. A touch listener on titleView is enough, and it also settles the case without a title: a GONE view receives no touches, so a window whose title line is hidden behaves as it does today.

I move the window with translationX and translationY instead of rewriting its layout parameters. The base class does not know which parent it is in or which gravity and margins were chosen, and translation works on top of all of them. It also needs no new layout pass for each move event. The layout position remains available as left and top, which is what I need to work out the limits.

The finger has to be read through rawX and rawY. Coordinates relative to titleView would shift as the window moves under the finger, and the window would jitter. On ACTION_DOWN I store the raw position minus the current translation in grabX and grabY, so during a move the wanted offset is simply the raw position minus that grab point. This also makes a second drag start from where the first one ended.

A tap is rarely perfectly still, so a drag should begin only once the finger has moved further than the platform's scaledTouchSlop. Suppose the slop is 16 pixels and the finger goes down at rawX 100 and lifts at 110 on the same height. The distance is 10, so dragTo returns early and the window does not move. Because the listener consumes the whole gesture, a click listener on the window itself would no longer hear such a tap, so ACTION_UP without a drag calls performClick on the window.

Now take a parent 1080 pixels wide and a window 300 pixels wide, laid out with left at 40. Today a finger sliding along the title from rawX 100 to 400 leaves the window at 40. With the new handling the wanted offset is 300 and the left edge ends up at 340. If the finger goes on to 1000, the wanted offset is 900, but the allowed range runs from -40 to 740, so the offset becomes 740 and the right edge stops exactly at 1080.

The range needs care when the window is larger than its parent. A window 1200 pixels wide at left 0 in the same parent would give an upper limit of -120 below a lower limit of 0, and coerceIn throws an IllegalArgumentException for such a range. Taking the larger of the two values as the upper limit gives 0 for both, so the left edge stays in view. The same calculation serves the vertical direction, where it keeps the title line reachable.

The content is a text that can change while the window is open, so checking the limits only during the drag is not sufficient. I therefore apply them again in onLayout, after the superclass has done its work. In the example above, a window resting at offset 740 that grows from 300 to 400 pixels gets an upper limit of 640 and moves left to fit. When it shrinks back to 300, it returns to 740, because wantedX still holds the place the player chose and only the translation was limited.

That distinction between the wanted and the actual offset raises a question at the end of a drag. If the finger overshoots the edge, the wanted offset is 900 while the window rests at 740, and a later layout in a wider parent would push it to a place the player never saw. releaseTitle therefore copies the reached translation into wantedX and wantedY. During the drag the overshoot is kept, so that the window stays put until the finger comes back to the point where it holds the title.

Two interruptions must end the drag. If the first finger lifts while a second one is still on the title, rawX starts to describe the second finger and the window would leap, so ACTION_POINTER_UP with action index 0 lets go of the title. The other case is dismiss, which can run while the finger is still down. It now lets go as well, so that later moves of the same gesture do not shift a hidden window. It leaves the offset alone, so the window reappears in the place where the player left it.

For windows that were never dragged, the moved flag keeps onLayout from touching the translation at all. This matters because a layout may deliberately place a window partly outside its parent, and limiting an offset of 0 would silently pull it in. The visible difference for a window with a title is that a press on the title is consumed instead of falling through. A subclass that puts its own click listener on titleView would lose those clicks; probably none does, but that still has to be checked.

Tests should pin down a drag within the parent, a drag past each edge, and a movement below the slop that leaves the window in place and triggers its click listener. They should also cover a dragged window whose text grows and shrinks again, one that is larger than its parent, and one that is dismissed in the middle of a drag and then shown again. A last case should confirm that a window nobody has dragged keeps a translation of 0 through repeated layouts.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,8 +21,8 @@
 
 /**
  * Base of the windows MainActivity holds over the map: created hidden, a title line above a text
- * area that shows what the window is bound to. The EP5 chrome swaps the classic frame for the EP5
- * one.
+ * area that shows what the window is bound to. The player can drag it by the title line. The EP5
+ * chrome swaps the classic frame for the EP5 one.
  */
 internal open class HudWindow(context: Context) : FrameLayout(context) {
 
@@ -48,15 +52,32 @@
     var ep5Title: String = ""
         private set
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the player has ever dragged the window; until then its layout alone places it. */
+    private var moved = false
+
+    /** Where the player wants the window, as an offset from its laid out place. */
+    private var wantedX = 0f
+    private var wantedY = 0f
+
+    /** The finger's screen position less the window's offset, taken when the title is pressed. */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var titleHeld = false
+    private var dragging = false
+
     init {
         visibility = GONE
         setBackgroundColor(CLASSIC_BG)
         addView(column, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        titleView.setOnTouchListener { _, event -> onTitleTouch(event) }
     }
 
     protected fun css(v: Int) = RoWindowChrome.css(context, v)
 
     open fun dismiss() {
+        releaseTitle()
         visibility = GONE
     }
 
@@ -70,6 +91,64 @@
     protected fun clearAndHide() {
         clear()
         dismiss()
+    }
+
+    /** Follows a finger on the title line; a tap there still clicks the window. */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = event.rawX - translationX
+                grabY = event.rawY - translationY
+                titleHeld = true
+            }
+            MotionEvent.ACTION_MOVE -> if (titleHeld) dragTo(event.rawX - grabX, event.rawY - grabY)
+            // Once the first finger lifts, rawX and rawY describe another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseTitle()
+            MotionEvent.ACTION_UP -> {
+                if (titleHeld && !dragging) performClick()
+                releaseTitle()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTitle()
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!dragging && hypot(x - translationX, y - translationY) <= touchSlop) return
+        dragging = true
+        moved = true
+        wantedX = x
+        wantedY = y
+        placeInParent()
+    }
+
+    /** Ends a drag; the place the window has reached is the one it keeps. */
+    private fun releaseTitle() {
+        if (dragging) {
+            wantedX = translationX
+            wantedY = translationY
+        }
+        titleHeld = false
+        dragging = false
+    }
+
+    /** Puts the window at the wanted offset, or as near to it as the parent's bounds allow. */
+    private fun placeInParent() {
+        val area = parent as? View ?: return
+        translationX = limitOffset(wantedX, left, width, area.width)
+        translationY = limitOffset(wantedY, top, height, area.height)
+    }
+
+    private fun limitOffset(wanted: Float, start: Int, size: Int, room: Int): Float {
+        val least = -start
+        // A window larger than its parent keeps its left or top edge in view.
+        val most = maxOf(least, room - size - start)
+        return wanted.coerceIn(least.toFloat(), most.toFloat())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (moved) placeInParent()
     }
 
     /** Switches the frame to the EP5 colours, with a dark title bar. */
